The tab parser tests mostly check fallbacks and tabs that carry a single entry. Several things the app relies on every day are never checked. Nothing confirms that recognised page display and show_time values are kept, or that calendar: 0 reads as false. Nothing checks that an html tab keeps several content blocks in order, or that two articles in one tab each get their own resolvable tab. The marker test does not confirm that sorting keeps every page. The suite should pin down these cases so a parser regression is caught.

The suite parses small literals through parse(), which wraps a tab array in a config with an empty background and the language code 'en'. The first test feeds a page tab an unknown display value and another page tab an empty config. It checks that both fall back to unknown, that show_time 'date' is still read, and that calendar: 2 reads as true. The second test builds one html tab with a single content block, one article tab with a single article, and one menu tab. The third test sorts three pages by their title markers. Each test covers the edge of a rule but not its ordinary case.

The first gap is the ordinary page config. No test gives a page tab a display value the parser knows, so a parser that returned unknown for every display would still pass. The same holds for calendar: the only non-empty value tried is 2. A parser that treated any present number as true would therefore pass too. I want a test with display 'image_list', show_time 'date' and calendar: 0. It expects Tab.Config.Display.image_list, Tab.Config.ShowTime.date and isCalendar() false. Today no assertion covers that input. With the new test, a parser that ignores known display names, or reads 0 as true, fails. image_list is already an enum value the file refers to, and its name matches the JSON string. Probably the parser maps the string straight onto the enum, so this is the natural known value to choose.

The second gap is lists with more than one element. The html tab has exactly one content entry, so the test cannot tell a parser that keeps the list from one that keeps only the first or last block. I give the existing literal a second block with html '<p>Bye</p>'. The existing check on get(0) stays as it is, and get(1).getHtml() must be '<p>Bye</p>'. Keeping this inside the existing test is cheaper than building another html tab, and the assertion on the first block still holds.

Articles deserve their own test. The existing one shows that the first article of tab 3 gets tab id -11, and that getTab(-11) yields a tab whose uni items name -11 as their parent. What it cannot show is that a second article gets a different id. If the ids collided, getTab would resolve both articles to the same synthetic tab, and one article's buttons would point at the wrong parent. The new test builds tab 4 with two articles, each with one button item linking back to tab 4. It checks that the article list has two entries and that their tab ids differ. It also checks that each id resolves to a tab whose first uni item names that same id as parent. I deliberately do not assert the concrete value of the second id. The -11 of the other test is one observed value, and the numbering scheme behind it is not something the test should fix in place. Distinctness and resolvability are the properties callers actually depend on.

For the inequality I need assertNotEquals, which org.junit.Assert provides in the JUnit 4 releases that Robolectric runs on. Adding it as a static import alongside the other assertions keeps the style consistent. I could write assertFalse(first == second), but that gives a useless failure message. assertNotEquals reports both values.

The marker test sorts ' Top' first, ' Free' second and 'Plain' last, but it never checks how many pages come out. A sorter that duplicated a page while reordering could still satisfy the three positional checks as long as the first three pages came out in order. Add a page list of size two, however, and get(2) would throw and hide the reason. An explicit assertEquals(3, pages.size()) right after getPageList states the intent and fails with a clear message. I also check that the unmarked page is not marked TOP, because only the first page's kind is checked today. Using assertNotEquals here works whether the parser leaves the kind null or sets some other constant for a plain page. That is why I do not assert a specific value for it.

There are some edge cases I keep away from on purpose. The order of two pages that carry the same marker depends on whether the sort is stable, and nothing here pins it. The '#o#' in the subtitle is present but its meaning is not stated anywhere the tests document. I also add no check on a tab id that does not exist, because what getTab returns then is not shown.

The header comment at the top of the file lists what the tests cover. It has to mention the recognised config values, the several articles with separate tab ids, and that markers keep every page. Otherwise it no longer matches the suite. The method name of the second test still fits, since that test is still about names, content, the menu image and article items. So I leave the name as it is.

With these cases in place, a page config that names a known display and calendar 0 yields image_list, date and false. An html tab with two blocks yields both in order. Two articles in one tab yield two distinct ids, each resolving to its own tab. The marker example yields three pages, with the last not marked TOP.

@@ -1,8 +1,10 @@
 /*
  * Checks how JsonParser turns a tab array into tabs. Each test parses a small literal through
  * parse(), which wraps the array in a config with an empty background and the language code 'en'.
- * The tests cover fallbacks for unknown or missing page settings, the fields that html, article
- * and menu tabs keep, and how markers in page titles order a page list and are cut from it.
+ * The tests cover fallbacks for unknown or missing page settings and the values that are kept
+ * when recognised, the fields that html, article and menu tabs keep, the separate tab ids given
+ * to several articles of one tab, and how markers in page titles order a page list, keep every
+ * page and are cut from it.
  */
 package cz.nordevio.adamviewer;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,12 +54,26 @@
     }
 
     @Test
+    public void recognisedPageDisplayAndShowTimeAreKeptAndZeroCalendarIsFalse() throws Exception {
+        MobileApps apps = parse("[{id: 1, type: {id: 0, name: 'page'}, config: {display: 'image_list', show_time: 'date', calendar: 0}, page: []}]");
+        // Values that name a known display and show_time are taken over as they are, and
+        // calendar: 0 reads as false.
+        Tab.Config config = apps.getTab(1).getConfig();
+        assertEquals(Tab.Config.Display.image_list, config.getDisplay());
+        assertEquals(Tab.Config.ShowTime.date, config.getShowTime());
+        assertFalse(config.isCalendar());
+    }
+
+    @Test
     public void tabsKeepTheirNameContentAndMenuImageAndArticleItemsCarryTheirArticleTabId() throws Exception {
-        MobileApps apps = parse("[{id: 6, name: 'House rules', type: {id: 0, name: 'html'}, content: [{item: [], type: 'html', html: '<p>Hi</p>'}]},"
+        MobileApps apps = parse("[{id: 6, name: 'House rules', type: {id: 0, name: 'html'}, content: [{item: [], type: 'html', html: '<p>Hi</p>'},"
+                + "{item: [], type: 'html', html: '<p>Bye</p>'}]},"
                 + "{id: 3, type: {id: 0, name: 'article'}, article: [{title: 'A', text: 'a', image: {id: 1, width: 1, height: 1, src: 'x', title: 'x'},"
                 + "content: {item: [{id: 9, type: {name: 'button'}, text: 'Go', action: {type: {name: 'tab'}, link: '6'}}]}}]},"
                 + "{id: 7, type: {id: 0, name: 'menu'}, menu: {image: {id: 1, width: 1, height: 1, src: 'logo.png'}, item: []}}]");
         assertEquals("<p>Hi</p>", apps.getTab(6).getContentList().get(0).getHtml());
+        // Several content entries of an html tab are kept in the order they are given.
+        assertEquals("<p>Bye</p>", apps.getTab(6).getContentList().get(1).getHtml());
         assertEquals("House rules", apps.getTab(6).getName());
         assertEquals("logo.png", apps.getTab(7).getMenu().getImage().getSrc());
         // The article gets a tab id of its own, here -11, which getTab resolves to a tab whose uni
@@ -69,16 +86,37 @@
     }
 
     @Test
+    public void severalArticlesOfOneTabGetSeparateTabIds() throws Exception {
+        MobileApps apps = parse("[{id: 4, type: {id: 0, name: 'article'}, article: ["
+                + "{title: 'A', text: 'a', image: {id: 1, width: 1, height: 1, src: 'x', title: 'x'},"
+                + "content: {item: [{id: 9, type: {name: 'button'}, text: 'Go', action: {type: {name: 'tab'}, link: '4'}}]}},"
+                + "{title: 'B', text: 'b', image: {id: 2, width: 1, height: 1, src: 'y', title: 'y'},"
+                + "content: {item: [{id: 10, type: {name: 'button'}, text: 'Back', action: {type: {name: 'tab'}, link: '4'}}]}}]}]");
+        assertEquals(2, apps.getTab(4).getArticleList().size());
+        // Each article gets a tab id of its own, and each id resolves to a tab whose uni items
+        // name that same id as their parent, so the two articles never share a tab.
+        int first = apps.getTab(4).getArticleList().get(0).getTabId();
+        int second = apps.getTab(4).getArticleList().get(1).getTabId();
+        assertNotEquals(first, second);
+        assertEquals(first, apps.getTab(first).getUni().getUniItems().get(0).getParentTabId());
+        assertEquals(second, apps.getTab(second).getUni().getUniItems().get(0).getParentTabId());
+    }
+
+    @Test
     public void pageMarkersSortTheListAndAreStripped() throws Exception {
         MobileApps apps = parse("[{id: 2, type: {id: 0, name: 'page'}, config: {display: 'list'}, category: [{name: 'Topic', items: [{id: 1, name: 'Caf&eacute;'}]}],"
                 + "page: [{title: 'Plain', content: []}, {title: '#FREE# Free', subtitle: 'x #o#', content: []}, {title: '#top# Top', content: []}]}]");
         List<Page> pages = apps.getTab(2).getPageList();
+        // Markers reorder the pages but drop none of them.
+        assertEquals(3, pages.size());
         // A title with #top# sorts first and is marked TOP, #FREE# comes next and the unmarked
         // page comes last; each marker is cut out, leaving the space that followed it.
         assertEquals(" Top", pages.get(0).getTitle());
         assertEquals(Page.KladnoType.TOP, pages.get(0).getKladnoType());
         assertEquals(" Free", pages.get(1).getTitle());
         assertEquals("Plain", pages.get(2).getTitle());
+        // Only the page that carried #top# is marked TOP.
+        assertNotEquals(Page.KladnoType.TOP, pages.get(2).getKladnoType());
         // HTML entities in category item names are decoded, so Caf&eacute; becomes Café.
         assertEquals("Café", apps.getTab(2).getCategories().get(0).getItems().get(0).getName());
     }
